LocationRequest.Builder documents 1000 ms as the smallest update interval, but only static checks know about it. An interval computed or loaded at run time can be shorter, and the built request carries it unchanged. Callers should be able to opt in to having such an interval raised to the documented minimum when the request is built. Callers who do not opt in must get exactly what they get today.

The lower bound on the interval exists only as `@IntRange(from = 1000L)` on the parameter of `setInterval`. That annotation helps when a caller passes a literal, because static checks can compare it with the bound. It does nothing for a value that arrives at run time, for example from a preference or a computation. `setInterval` stores whatever it receives, and `build` passes it straight to the `LocationRequest` constructor. The comment above the setter says so openly, so this is a known gap and not an accident. It matters because `AMapLocationProvider` copies `request.interval` into its option, so a very short interval reaches the location provider, where it probably costs battery.

The simplest remedy would be to clamp every value inside `setInterval`, but that would silently change a documented result for anyone who passes a short interval on purpose. Throwing an exception would be a harsher form of the same break. I prefer a switch on the builder, `setEnforceMinInterval`, which is off by default. With the switch off, `build` hands over the stored interval as it does now. The callers I know of never set an interval, so they keep receiving `DEFAULT_INTERVAL`, which is 2000 and already above the minimum.

The clamp belongs in `build` and not in the setter. If `setInterval` applied it, the result would depend on whether the switch was turned on before or after the interval was set. At build time both values are final, so the order of the calls does not matter. It also means that one builder can turn the switch off again and still produce the interval it was originally given. The bound itself becomes a constant, `MIN_INTERVAL`, used by both the annotation and the clamp, so the static check and the run-time behaviour cannot drift apart. The request is still constructed from a mode, a flag and an interval, so it needs no additional field.

Take `setInterval(200L)`. Today the built request has an interval of 200, and it still does when the switch is left alone. With the switch on, `coerceAtLeast` raises it to 1000. An interval of 5000 comes out as 5000 either way, and exactly 1000 is also left alone because the bound is inclusive. Zero and negative values become 1000 when the switch is on. The clamp does not look at `singleShot`, so a single-shot request follows the same rule.

A test should pin down that 200 stays 200 by default and becomes 1000 with the switch on, with the two setters called in both orders. It should also cover 999, 1000 and 1001 around the boundary, and a builder with no interval set, which must still give 2000 with the switch on. The comments on the builder defaults and on `setInterval` need to mention the option, since the present wording says that a short value is always built as given.

@@ -18,6 +18,11 @@
         const val Device_Sensors = 2
         const val High_Accuracy = 3
         const val DEFAULT_INTERVAL = 2000L
+        /**
+         * Smallest recommended update interval in milliseconds. It is applied to a request only
+         * when Builder.setEnforceMinInterval is turned on.
+         */
+        const val MIN_INTERVAL = 1000L
         @JvmField
         val CREATOR: Parcelable.Creator<LocationRequest> = object : Parcelable.Creator<LocationRequest> {
             override fun createFromParcel(source: Parcel): LocationRequest = LocationRequest(source)
@@ -43,9 +48,11 @@
         private var singleShot:Boolean = false
         private var mode:Int = High_Accuracy
         /**
-         * Builder defaults are High_Accuracy, not single-shot, and a 2000 ms interval.
+         * Builder defaults are High_Accuracy, not single-shot, and a 2000 ms interval. The minimum
+         * interval is not enforced by default.
          */
         private var interval = DEFAULT_INTERVAL
+        private var enforceMinInterval:Boolean = false
         fun setMode(mode:Int): Builder {
             this.apply {
                 this.mode = mode
@@ -62,19 +69,32 @@
         }
 
         /**
-         * IntRange only informs static checks. A value below 1000 is still stored and built as
-         * given.
+         * IntRange only informs static checks. A value below MIN_INTERVAL is still stored, and it
+         * is built as given unless setEnforceMinInterval is turned on.
          */
-        fun setInterval(@IntRange(from = 1000L) interval:Long): Builder {
+        fun setInterval(@IntRange(from = MIN_INTERVAL) interval:Long): Builder {
             this.apply {
                 this.interval = interval
             }
             return this
         }
 
+        /**
+         * When turned on, build() raises an interval below MIN_INTERVAL to MIN_INTERVAL. Useful
+         * for intervals that are only known at run time. The order of the setter calls does not
+         * matter.
+         */
+        fun setEnforceMinInterval(enforceMinInterval: Boolean): Builder {
+            this.apply {
+                this.enforceMinInterval = enforceMinInterval
+            }
+            return this
+        }
+
 
         fun build():LocationRequest {
-            return LocationRequest(mode, singleShot,interval)
+            val builtInterval = if (enforceMinInterval) interval.coerceAtLeast(MIN_INTERVAL) else interval
+            return LocationRequest(mode, singleShot, builtInterval)
         }
 
 
